The video template screen always opens on its first category. Code that calls `start` has no way to ask for a particular one, so a user sent there for a known category has to find its tab by hand.

Let callers optionally pass a category name to `start`, and open that tab once the list has loaded, with its title highlighted. An unknown name should still give a usable screen on the usual tab, and calls that pass only a context must behave as they do now. The open category should also survive the activity being recreated.

At present `start` builds an explicit `Intent` for `ComposeVideoActivity` with no extras and launches it, so the screen learns nothing about what its caller wants. `initData` only calls `getVideoModelClassifyList`. Once the tabs are attached with `setViewPager`, `updateTextByPagerSelected` enlarges and bolds title 0. Nothing between those two calls moves the pager, so a fresh launch ends on the first category.

The callers I know of, in `TemplateType.kt` and `OperateDialog.kt`, pass only a context, and a test starts the activity with an empty `Intent`. All of these have to keep working. I therefore give `start` a second parameter that defaults to null, and I write the extra only when the parameter is not null. A plain call still produces an intent without extras. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

I identify the category by name, not by tab index. An index is only meaningful if the caller knows the order in which the categories arrive, and that order can change between two loads. The name is also what the tab displays, and the `title` array already holds names as strings, so the lookup needs no extra data. The price is that a renamed category no longer matches, which makes a sensible fallback necessary.

The category list arrives asynchronously, so the request cannot be applied when the activity starts. I keep it in a `selectedCategory` field, which `initData` fills from the intent before it starts the load. Because the field is only read once tabs exist, a failed load leaves the request in place, and a later successful refresh can still honour it. Reading the intent in `initData` and not in `getVideoModelClassifyList` matters here, because the refresh button calls the latter directly and should not reset the selection to the intent's value.

The move itself belongs after `setViewPager`. By then the adapter is set, so the pager can accept an index above 0, and the tab layout is attached, so it can follow the page change. I pass false for smooth scrolling, because animating past other categories on opening would look like a stray swipe. If the name is null or is not in `title`, I leave the pager where it is, which on a fresh launch is page 0. Afterwards `selectedCategory` takes the name of the page that is really open, so an unmatched request does not linger.

The highlight has to change along with this. The present code styles `getTitleView(0)` before adding its listener, because the listener does not report the initial page. That is right only while page 0 is the initial page. If I moved the pager and left those lines alone, title 0 would be bold while another category was displayed. Styling the title at `vp_model.currentItem` covers both cases, and since my move also happens before the listener is added, this explicit styling is still needed.

The listener gets two changes. It records the selected name, so that the field follows the user's swipes and tab taps, and it loops over `title.indices` instead of `vp_model.childCount`. The child count says how many page views are attached. It should match the number of categories after layout, given that `offscreenPageLimit` is `data.size`, but that is an indirect way to count titles. With an arbitrary starting tab, the title that must lose its bold style may sit at any index, so I prefer the array that defines the tabs. The sizes and typefaces stay the same, and they move into one small helper that the initial styling shares.

Take three categories named A, B and C. With the present code, any launch opens A, with title 0 at size 19 in bold. With the new code, `start(context, "C")` finds index 2, opens C, and gives title 2 the size 19 bold style. If the user then selects B, position 1 arrives in the listener: title 1 becomes size 19 bold, titles 0 and 2 are set to size 17 with the default typeface, and `selectedCategory` becomes "B".

For the same list, `start(context, "D")` gets -1 from `indexOf`, so the pager is not moved, A opens with title 0 highlighted, and the field becomes "A". `start(context)` leaves the field null, which skips the lookup altogether. The explicit null handling is deliberate: `title` is an array of nullable strings, and searching it for null could match a category that has no name.

Recreation needs its own handling. The intent still carries the original request after, for example, a rotation, so reading it alone would send a user who has moved from C to B back to C. I save `selectedCategory` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initData` is probably called from the base class during `onCreate`, in which case the restore comes later and the user's last choice wins over the intent. That call order in `BaseActivity` still has to be checked.

`ViewPager` also saves its own index as view state and applies it when an adapter is set. This means the present code can probably bold title 0 over a restored later page, which styling `currentItem` also corrects. I do not rely on that index alone, because it is lost if the activity is recreated again before the list loads, and it points to the wrong category if the order changes. The saved name covers both situations. An empty list still never reaches `showAllTypes`, so `title[vp_model.currentItem]` always has an entry to read, and I reword the comment there because the styled title is no longer always the first.

Tests should launch with no extra, with a name that matches a later category, and with an unknown name, and check both the pager's current item and which title is bold. Another test should open C, select B, recreate the activity and expect B. A last one should let the first load fail, trigger a refresh that succeeds, and expect the requested category to open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +38,27 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
-    override fun initData() = getVideoModelClassifyList()
+    /**
+     * Name of the category whose tab is open, or should be opened once the list has loaded. Null
+     * while no tabs exist and no category was asked for.
+     */
+    private var selectedCategory: String? = null
+
+    override fun initData() {
+        selectedCategory = intent.getStringExtra(EXTRA_CATEGORY)
+        getVideoModelClassifyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last had open wins over the one named in the intent.
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+    }
 
 
     private fun getVideoModelClassifyList() {
@@ -55,7 +76,7 @@
                 ApiClient.handleResponse(result, {
                     fl_home_empty.visibility = View.INVISIBLE
                     // An empty list leaves the empty view hidden and builds no tabs. It also
-                    // ensures showAllTypes always has a title at index 0 to style.
+                    // ensures showAllTypes always has an open tab whose title it can style.
                     if (it.isNotEmpty()) {
                         showAllTypes(it)
                     }
@@ -100,17 +121,29 @@
         vp_model.offscreenPageLimit = data.size
         vp_model.adapter = pagerAdapter
         sl_tab_layout.setViewPager(vp_model)
-        updateTextByPagerSelected()
+        openSelectedCategory(title)
+        updateTextByPagerSelected(title)
+    }
+
+    /**
+     * Moves the pager to the tab named by selectedCategory. If there is no such tab, the pager
+     * stays where it is. Either way selectedCategory then names the page that is open.
+     */
+    private fun openSelectedCategory(title: Array<String?>) {
+        val index = selectedCategory?.let { title.indexOf(it) } ?: -1
+        if (index >= 0) {
+            vp_model.setCurrentItem(index, false)
+        }
+        selectedCategory = title[vp_model.currentItem]
     }
 
     /**
      * 根据滑动的页面 更新TabLayout字体样式
      */
-    private fun updateTextByPagerSelected() {
-        // Title 0 is styled here because the listener below is only added afterwards and does not
-        // report the initial page.
-        sl_tab_layout.getTitleView(0).textSize = 19f
-        sl_tab_layout.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+    private fun updateTextByPagerSelected(title: Array<String?>) {
+        // The open tab's title is styled here because the listener below is only added afterwards
+        // and does not report the initial page.
+        setTitleSelected(vp_model.currentItem, true)
 
         vp_model.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -123,21 +156,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The loop bound is the pager's child view count, not the number of categories.
-                val childCount = vp_model.childCount
-                for (i in 0 until childCount) {
-                    // With three titles and position 1, title 1 becomes size 19 bold, and titles 0
-                    // and 2 revert to size 17 normal.
-                    if (i == position) {
-                        sl_tab_layout.getTitleView(position).textSize = 19f
-                        sl_tab_layout.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        sl_tab_layout.getTitleView(i).textSize = 17f
-                        sl_tab_layout.getTitleView(i).typeface = Typeface.DEFAULT
-                    }
+                selectedCategory = title[position]
+                // With three titles and position 1, title 1 becomes size 19 bold, and titles 0
+                // and 2 revert to size 17 normal.
+                for (i in title.indices) {
+                    setTitleSelected(i, i == position)
                 }
             }
         })
+    }
+
+    private fun setTitleSelected(index: Int, selected: Boolean) {
+        val titleView = sl_tab_layout.getTitleView(index)
+        titleView.textSize = if (selected) 19f else 17f
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun getLayoutResId(): Int {
@@ -145,11 +177,20 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "category"
+        private const val STATE_CATEGORY = "selected_category"
+
         /**
-         * Starts the screen with a plain explicit Intent that carries no extras.
+         * Starts the screen. If category is given, the tab with that name is opened once the list
+         * has loaded. Without it, or if no tab has that name, the screen opens on the first tab.
          */
-        fun start(context: FragmentActivity) {
-            context.startActivity(Intent(context, ComposeVideoActivity::class.java))
+        @JvmOverloads
+        fun start(context: FragmentActivity, category: String? = null) {
+            val intent = Intent(context, ComposeVideoActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            context.startActivity(intent)
         }
     }
 }
